ValueExpressionHandler repeats the same light-sensor check in the lower, upper and single value getters, and a comment on one of them has to say that the others use it too. The method they call, scaleToByte, is misnamed: it turns a raw 0..255 value into percent. applyState only forwards to a private method that takes the same data in a different order. Please have the light-sensor rule live in one place under a truthful name, and make applyState readable without a detour. Results must stay exactly as they are, including the in-place update of the value.

The three getters getLowerBrightness, getUpperBrightness and getBrightness have the same shape. Each compares DeviceType.LIGHT_SENSOR.getText() with the expression's device type, passes its own value through scaleToByte on a match, and otherwise returns that value untouched. The only thing that differs is which value is read: getLowerValue, getUpperValue or getConstValue. Each of those calls also appears twice per method, once per branch.

That repetition matters because the three answers have to agree. A light-sensor range with its lower bound in percent and its upper bound still in raw units would be nonsense, and nothing in the present shape prevents it if someone adjusts the condition in one getter and misses another. The comment in getLowerBrightness already carries that burden by telling the reader that the upper and single value getters use the same test. I would rather have the code guarantee it than a remark.

The name scaleToByte makes things worse. The comment above it says it scales a raw 0..255 value to percent, and the arithmetic multiplies by 100 and divides by 255, so a byte-range number is the input and not the output. Anyone reading only a getter would conclude the opposite of what happens. Since the method is private, the name is free to change.

The fix is a single private method, scaleIfLightSensor, which takes the expression and one of its values. It returns the value straight away when the device type text does not match, and otherwise scales it. Each getter then becomes one line that says which value it wants. I fold the scaling into that method instead of keeping a separate renamed scaler, because with the check in one place there would be just one caller left for it.

I considered deciding the type through DeviceType.getEnumFromString, which applyState already uses, so that both paths would share one notion of the device type. I decide against it. That lookup may well be more lenient than an exact text comparison, or may treat unknown strings differently, and then some expressions would start or stop being scaled. The exact equals stays, with LIGHT_SENSOR's text as the receiver, so an expression without a device type still simply fails the match.

With numbers: a light-sensor expression whose lower value is 128 goes through the present getter as 128 * 100 / 255, about 50.2, which rounds to 50, and the same ConstValue comes back holding 50. The new path computes the same expression and writes 50 into the same object. An upper value of 255 gives 100 both before and after. For an expression of any other type with a lower value of 128, the present getter returns it untouched, and the new one does too through the early return.

The in-place write deserves care. Today the scaled number lands in the passed ConstValue, and that same object is returned, so the expression itself carries the percent figure afterwards. Returning a fresh object would look cleaner, but code that reads the expression later may depend on the updated number, and a copy would have to carry over whatever else a ConstValue holds. I keep the mutation and state it in the method's Javadoc, where a maintainer will meet it. The consequence also stays: asking twice for the lower value of the same light-sensor expression probably scales twice, taking 128 to 50 and then to 20, provided toFloatValue reads back the number just written.

I also leave the arithmetic alone, including the widening of the rounded int to float before the BigDecimal is built. It looks superfluous, but removing it buys almost nothing and would make the claim of identical results harder to check. The local variable becomes percent, because that is what it holds, and the comment with the worked example stays beside it.

The other detour is applyState. It resolves the device type and hands everything to applyStateHandlers with the state first and the expression last, the reverse of its own parameter order, then returns the state. The helper has no second use, because it is private and exists only for this call. Moving the loop into applyState puts the type lookup, the selection of mappers and the returned state in one method of modest length.

The behaviour of that loop has to survive exactly. The device type is resolved once before the iteration, every mapper in stateHandlers is asked whether it supports the type, and each one that does is applied to the same state in iteration order. So with two matching mappers the later one still decides the value and tokens, and with none the state comes back unchanged. I do not stop at the first match, tempting as that is, because it would reverse which mapper wins. The comment about the last match moves along with the loop, and the case without a match goes into the Javadoc for the return value.

One comment elsewhere needs to follow: the one on the stateHandlers field names applyStateHandlers as the method that visits the mappers, which will no longer exist, so it should name applyState. The overriding methods keep their names, parameters and return types, so the inherited conversion logic can call them as before. ValueExpressionHandlerFactory builds the handler through its six-argument constructor, which is not involved here, so construction goes on as it does now.

A test should pin the agreement between the getters: for a light-sensor expression with lower 0, upper 255 and single value 128, expect 0, 100 and 50, each in the same ConstValue instance that was supplied. The same numbers under another device type should come back untouched. For applyState, two supporting mappers in an ordered set should both be called in order with the same state, a non-supporting one should never have apply called, and the returned object should be the state passed in. All of these hold for the present code as well, so such tests can be written first and should pass on both sides of the change.

@@ -24,7 +24,7 @@
 
 public class ValueExpressionHandler extends RangeTriggerConverter<DeviceItem, ValueExpression> {
     /**
-     * Injected per-type mappers; applyStateHandlers visits them in the set's iteration order.
+     * Injected per-type mappers; applyState visits them in the set's iteration order.
      */
     private final Set<DeviceStateMapper> stateHandlers;
     private ValueExpressionMapper attributeResolver;
@@ -45,32 +45,27 @@
         return "valueExpression".equals(type);
     }
 
-    // Scales a raw 0..255 value to percent, in place.
-    private ConstValue scaleToByte(ConstValue constValue) {
+    /**
+     * Scales a raw 0..255 light-sensor value to percent; values of any other device type are
+     * returned as they are.
+     *
+     * The scaled number is written into the passed object, so the expression's own ConstValue
+     * carries it afterwards.
+     *
+     * @param triggerValue expression whose device type decides about the scaling
+     * @param constValue   lower, upper or single value of that expression
+     * @return the passed constValue
+     */
+    private ConstValue scaleIfLightSensor(ValueExpression triggerValue, ConstValue constValue) {
+        // The check compares type text, so only an exact LIGHT_SENSOR string triggers scaling.
+        if (!DeviceType.LIGHT_SENSOR.getText().equals(triggerValue.getDeviceType())) {
+            return constValue;
+        }
         // Example: 128 * 100 / 255 = 50.2, which rounds to 50; 255 gives 100 and 0 gives 0. The
         // rounded int is widened back to float before it becomes a BigDecimal.
-        final float newValue = (float) Math.round(toFloatValue(constValue) * 100 / 255.0f);
-        // Writes into the passed object and returns that same object, so the caller's ConstValue
-        // carries the scaled number.
-        constValue.setDoubleValue(new BigDecimal(newValue));
+        final float percent = (float) Math.round(toFloatValue(constValue) * 100 / 255.0f);
+        constValue.setDoubleValue(new BigDecimal(percent));
         return constValue;
-    }
-
-    /**
-     * Lets every state mapper that supports the device type fill in the state.
-     *
-     * @param state      to fill
-     * @param deviceType of the triggering device
-     * @param trigger    to get the value from
-     */
-    private void applyStateHandlers(State state, DeviceType deviceType, ValueExpression trigger) {
-        // If more than one mapper matches, the last one in iteration order decides the value and
-        // tokens; with none, the state is returned unchanged.
-        for (DeviceStateMapper stateHandler : stateHandlers) {
-            if (stateHandler.supports(deviceType)) {
-                stateHandler.apply(state, trigger);
-            }
-        }
     }
 
     @Override
@@ -79,9 +74,23 @@
         return null;
     }
 
+    /**
+     * Lets every state mapper that supports the expression's device type fill in the state.
+     *
+     * @param triggerValue to get the device type and the value from
+     * @param state        to fill
+     * @return the passed state, unchanged if no mapper supports the device type
+     */
     @Override
     State applyState(ValueExpression triggerValue, State state) {
-        applyStateHandlers(state, DeviceType.getEnumFromString(triggerValue.getDeviceType()), triggerValue);
+        final DeviceType deviceType = DeviceType.getEnumFromString(triggerValue.getDeviceType());
+        // If more than one mapper matches, the last one in iteration order decides the value and
+        // tokens.
+        for (DeviceStateMapper stateHandler : stateHandlers) {
+            if (stateHandler.supports(deviceType)) {
+                stateHandler.apply(state, triggerValue);
+            }
+        }
         return state;
     }
 
@@ -92,12 +101,7 @@
 
     @Override
     ConstValue getLowerBrightness(ValueExpression triggerValue) {
-        // The check compares type text, so only an exact LIGHT_SENSOR string triggers scaling; the
-        // upper and single value getters below use the same test.
-        if (DeviceType.LIGHT_SENSOR.getText().equals(triggerValue.getDeviceType())) {
-            return scaleToByte(triggerValue.getLowerValue());
-        }
-        return triggerValue.getLowerValue();
+        return scaleIfLightSensor(triggerValue, triggerValue.getLowerValue());
     }
 
     @Override
@@ -107,18 +111,12 @@
 
     @Override
     ConstValue getUpperBrightness(ValueExpression triggerValue) {
-        if (DeviceType.LIGHT_SENSOR.getText().equals(triggerValue.getDeviceType())) {
-            return scaleToByte(triggerValue.getUpperValue());
-        }
-        return triggerValue.getUpperValue();
+        return scaleIfLightSensor(triggerValue, triggerValue.getUpperValue());
     }
 
     @Override
     ConstValue getBrightness(ValueExpression triggerValue) {
-        if (DeviceType.LIGHT_SENSOR.getText().equals(triggerValue.getDeviceType())) {
-            return scaleToByte(triggerValue.getConstValue());
-        }
-        return triggerValue.getConstValue();
+        return scaleIfLightSensor(triggerValue, triggerValue.getConstValue());
     }
 
     @Override
